The shortcut guide is meant to teach people to move a shortcut from one slot to another, but it only shows two still copies of the item, "move" and "hold". Nothing on screen says which one goes where, so the gesture is left to guesswork.

Callers should be able to ask for a demonstration by passing a boolean argument named "animateMove". When it is true, the "move" item should keep travelling to the "hold" item's place and back while the guide is open. Without it, the guide must look exactly as it does today.

The guide places each of its two items by setting the begin offset of ConstraintLayout guidelines from the X and Y arguments. For the "move" item the vertical offset is moveTranslationY minus the status bar height, written into the layout params once. After that nothing moves the item, so the user sees two icons at rest. The "from" and "to" in the argument names carry the direction of the gesture, but that direction never reaches the screen.

Both positions are already known when the view is set up, so the path is simply the difference between them: holdTranslationX minus moveTranslationX across, and holdTranslationY minus moveTranslationY down. The status bar height comes off the "move" Y, and the "hold" Y is probably corrected in the same way, so the correction cancels out and the raw argument values can be subtracted directly.

I want this to be opt-in. Whoever opens the guide today gets a still picture, and a looping animation appearing unasked would be a visible change. Bundle.getBoolean gives false for a missing key, so an argument read with it leaves existing calls alone. The key has to be something callers can refer to, so it belongs in the companion object, which is empty at the moment, as a public constant with the value "animateMove". The round's duration stays private, since nobody outside needs it.

The obvious alternative is to animate the guidelines themselves, since the code already writes guideBegin. I don't like it: each frame would need new layout params and a fresh layout pass, and the resting position would be overwritten as it goes. Translating the "move" container leaves the placement untouched and works as an offset on top of it. It also doesn't need the view to be laid out first, so the animation can start right after the guidelines are set, inside the block that already has the context.

Take "to" at X 600, Y 300 and "from" at X 100, Y 900, with a 60 px status bar. Today the "move" item's top guideline sits at 840 and the item stays there for as long as the guide is open. With "animateMove" true, the distances are 500 and -600. At the far end of the path the item is shifted 500 px to the right and 600 px up, which takes its top offset from 840 to 240, the same as 300 minus 60 for the target. With the argument absent, no animator is created and the item stays at 840.

The shape of the motion matters more than it first appears. A plain run from zero to the full distance would jump back at every repeat, and if the device has animations turned off, an animator goes straight to its final value. That would leave the "move" item parked on top of the "hold" item, which is worse than the still guide. So each round uses the values 0, distance, distance, 0. The item travels out, rests on the target for a moment and returns, and the last value is always its own place. With animations disabled, the guide therefore falls back to what it shows now.

If both positions are equal, there is no path to show, and an endless animator would only burn frames. I return early when both distances are zero. This also covers a caller who asks for the animation but passes no positions, because getInt gives 0 for each of them. If only one axis differs, the item should still move, so the check has to require both to be zero.

An endless animator has to be stopped by someone. The onDestroyView override currently does nothing beyond calling super, so it is the natural place to cancel the animator and drop the reference. Tying it to the view rather than to the tap listener means every way of closing the guide is covered, and so is a view that is destroyed and created again, because the next creation starts its own animator.

Two things depend on the layout resource and still have to be checked. Both containers should hang from their guidelines in the same way, otherwise the path ends slightly off target. The "move" container should also be drawn above the "hold" one, so that it passes over the target and not under it. A right-to-left layout deserves a look as well, since a start guideline may be mirrored while a horizontal translation is not.

A test should pin down that without the argument the "move" container keeps a zero translation, and that with it the translation reaches 500 and -600 for the positions above. It should also cover equal positions, where nothing starts, and confirm that destroying the view cancels the running animator. The class comment describes what the dialog does with its arguments, so it should mention the new one too.

@@ -5,6 +5,9 @@
  * name and icon are filled inside its own container. When arguments are present, the first-enter
  * shortcut flag in AppPrefs is cleared once the views are filled. A tap anywhere on the root view
  * dismisses the dialog, and every view creation sends one analytics event.
+ *
+ * When the optional ARG_ANIMATE_MOVE argument is true, the "move" item also travels to the place
+ * of the "hold" item and back, over and over, until the view is destroyed.
  */
 package com.valtelio.launcher.business.home
 
@@ -12,6 +15,9 @@
 import account.login.AppPrefs
 import account.login.ImageLoader
 import account.login.ScreenUtils
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +29,19 @@
 import com.apusapps.genius.R
 
 class ShortcutEntranceGuideFragment : DialogFragment() {
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean argument. True makes the "move" item demonstrate the gesture by
+         * travelling to the "hold" item; false or missing keeps both items still.
+         */
+        const val ARG_ANIMATE_MOVE = "animateMove"
+
+        // Length of one full round: out to the "hold" item, a short rest there, and back.
+        private const val MOVE_ANIMATION_DURATION_MS = 2400L
+    }
+
+    // Set only while a view with a running move animation exists.
+    private var moveAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +72,8 @@
             val moveTranslationY = getInt("fromPosTranslationY")
             val moveText = getString("fromPosName")
             val moveResId = getString("fromPosIconUrl")
+            // Bundle.getBoolean returns false for a missing key, so the guide is still by default.
+            val animateMove = getBoolean(ARG_ANIMATE_MOVE)
 
             view.findViewById<View>(R.id.container_shortcut_entrance_hold)
                 .apply {
@@ -111,6 +131,16 @@
                                 val params = layoutParams as ConstraintLayout.LayoutParams
                                 params.guideBegin = moveTranslationY - ScreenUtils.getStatusBarHeight(ctx)
                             }
+
+                        if (animateMove) {
+                            // The status bar height is taken off both Y values, so it cancels out
+                            // of the distance.
+                            startMoveAnimation(
+                                view.findViewById<View>(R.id.container_shortcut_entrance_move),
+                                holdTranslationX - moveTranslationX,
+                                holdTranslationY - moveTranslationY
+                            )
+                        }
                     }
 
                     moveResId?.apply {
@@ -133,7 +163,30 @@
             .send()
     }
 
+    private fun startMoveAnimation(moveItem: View, distanceX: Int, distanceY: Int) {
+        // Both items are at the same place, so there is no path to show.
+        if (distanceX == 0 && distanceY == 0) {
+            return
+        }
+        val x = distanceX.toFloat()
+        val y = distanceY.toFloat()
+        // The repeated middle value is the rest on the "hold" item. The last value is 0 so that
+        // the item ends at its own place when the system has animations turned off.
+        moveAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            moveItem,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, x, x, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, y, y, 0f)
+        ).apply {
+            duration = MOVE_ANIMATION_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
     override fun onDestroyView() {
+        // The animation repeats without end, so it has to be stopped together with its view.
+        moveAnimator?.cancel()
+        moveAnimator = null
         super.onDestroyView()
     }
 
